The progress dialog shown on this DVD learning screen is handled poorly. After a media-power press, a background thread spins for five seconds and then cancels whatever dialog happens to be current, which can be a later learn dialog. A learn request that never gets a reply leaves its dialog up until the user backs out. Leaving the screen while waiting leaves a stale dialog behind. I want each dialog to close on its own reply or its own timeout, and to be cleaned up on cancel, pause and destroy. Keys learned in the meantime should show up as learned.

Today the dialog lifecycle is spread over three places. dvdFunction opens it with ProgressDialog.show. mhandler closes it in three branches with the same null-check-and-dismiss snippet. For media-power only, an anonymous Thread closes it after five seconds. Learn requests have no timeout at all. Their dialog ends only when a 8195, 8194, 5, 1 or 4 message arrives, or when the user cancels it, since the dialog is created cancelable.

The media-power thread is the worst part. It records timeold, then loops with no sleep until timeold < timenew - 5000 holds, so it burns a core for just over five seconds. It then calls progressDialog.cancel() on the field, not on the dialog it was started for. It also touches the dialog from a worker thread and relies on the dialog tolerating that.

Here is a concrete sequence. At 0 ms the user presses the power-factor on button, which shows dialog A and starts the thread. At 1000 ms a status reply arrives and mhandler dismisses A. At 3000 ms the user turns on learning and presses the up key, which shows dialog B for "dvd-up-learn". Just after 5000 ms the old thread cancels progressDialog, which is now B. The learn dialog vanishes while the device is still waiting for the remote's key. Once the loop ends, the old thread has no way to tell its dialog from a newer one.

The second weakness is the learn path. If the device never answers "dvd-up-learn", the dialog stays up indefinitely. Because the dialog is modal, the screen is blocked until the user presses back.

The third weakness is pausing. onPause calls m_service.set_activity_handler(null), so while the activity is paused no reply reaches mhandler. If the user leaves while a learn dialog is up and comes back, nothing will ever dismiss that dialog. onDestroy never dismisses anything either, so a dialog still showing at finish outlives its window.

I want one owner for the dialog. A small pair of helpers will take over: one shows the dialog and arms a timeout, the other dismisses it and disarms the timeout. Every current dismissal site calls the second helper. The timeout is a Runnable posted with postDelayed on a plain Handler created on the main thread. The dialog is then only ever touched on the UI thread, and there is no spinning.

Because the Runnable is a single field, removeCallbacks on it cancels exactly the pending timeout. Showing a new dialog first dismisses the old one and removes the old timeout. A stale timer can no longer close a newer dialog: in the example above, dismissing A at 1000 ms removes its callback, so nothing fires at 5000 ms and B stays up.

I keep this timer Handler separate from mhandler on purpose. mhandler is the object handed to the service, and its handleMessage is the service message path. Posting private Runnables to it would work, because Runnables bypass handleMessage. But mixing the two would make the service-facing handler harder to reason about, and a plain Handler costs nothing. Handler is already imported.

For the media-power press I keep the five seconds, as a named constant of 5000 ms. The learn request gets a longer limit of 20000 ms. A person has to pick up the physical remote and press the key, so five seconds would be too short. When the learn timeout fires, I also call flashButtonImage. If the device did store the key but the status message was lost or arrived without learning mode on, the buttons still reflect the service's current parameter data.

The refresh on a status update needs one more piece. mhandler today calls flashButtonImage on 8195 only while islearning is true. A user can send a learn request and then toggle learning off while the dialog is up. The modal dialog makes that unlikely, but cancel-then-toggle is possible. I track a boolean that is true from a learn request until its dialog closes, and the 8195 branch refreshes when either islearning or that flag is set. The check happens before the dialog is dismissed, because dismissing clears the flag.

The cancel path must stay consistent with the rest. I use the ProgressDialog.show overload that takes an OnCancelListener, which needs the DialogInterface import. When the user cancels, the listener removes the timeout, clears the pending-learn flag and drops the field, but only if the cancelled dialog is still the current one. Programmatic dismiss does not fire onCancel, so my own dismissals never run this listener.

onPause now closes the dialog and its timeout as well as unregistering the handler. onResume already calls flashButtonImage, so returning to the screen shows whatever the device learned meanwhile. onDestroy does the same cleanup before super.onDestroy.

The service calls keep their exact content: "media-power" goes through device_cmd_exe with cmddata, learn requests go through dev_oper_exe with the "-learn" suffix, and the direct, non-learning path is untouched. In the power branch I check cmddata == -1 instead of cmdData == -1. In case 0, cmddata is set to cmdData, which is only ever 0 or 1, so both checks are false and the same device_cmd_exe call follows. The dialog text is still R.string.media_learn_string, created indeterminate and cancelable as before. The branch structure stays equivalent: a press that is not a learn and not media-power sends directly, media-power always waits behind the dialog, and any other press in learning mode sends a learn request.

The class header comment and the mhandler doc comment both say a reply is how the dialog ends, and the status-branch comment speaks only of refreshing while learning. I'll update all three to match. The lines that use this activity only start it by Intent, so nothing callers pass changes.

A test should pin down several cases. A media-power dialog closes by itself after 5000 ms. A learn dialog survives past 5000 ms and closes at 20000 ms with a button refresh. A reply before the timeout means the timeout never fires later against a newer dialog. Pausing with a dialog open leaves no dialog and no pending callback. Cancelling the dialog by back press leaves no pending callback.

@@ -5,11 +5,13 @@
  * calls flashButtonImage, which rebuilds the seven remote buttons from the device's stored learned
  * flags. Each press goes through dvdFunction, which either executes a command or, in learning
  * mode, sends a learn request and shows a progress dialog that mhandler dismisses when a reply
- * arrives. Flings and the label buttons open DeviceDVDPanel2.
+ * arrives; a timeout on the main thread closes the dialog when no reply comes, and leaving the
+ * activity closes it too. Flings and the label buttons open DeviceDVDPanel2.
  */
 package com.solmeno.shcp.setting.devLearn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,34 @@
 	private String optCode; // 操作指令
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * Main-thread handler that only carries the dialog timeout; it is kept apart from mhandler so
+	 * the service-facing handler sees nothing but service messages.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/** How long the dialog waits after a media-power command before it closes by itself. */
+	private static final long POWER_DIALOG_TIMEOUT = 5000;
+	/** How long the dialog waits for a learn reply before it gives up. */
+	private static final long LEARN_DIALOG_TIMEOUT = 20000;
+	/**
+	 * True from sending a learn request until its dialog closes; a status update in that window
+	 * refreshes the button images even if learning mode was switched off meanwhile.
+	 */
+	private boolean learnPending = false;
+	/**
+	 * Closes the current dialog when no reply arrived in time; after a learn request it also
+	 * rereads the learned flags, so a key the device stored still turns active.
+	 */
+	private final Runnable dialogTimeout = new Runnable() {
+		public void run() {
+			Log.w("devlearn", "等待超时，关闭提示框");
+			boolean wasLearning = learnPending;
+			dismissProgress();
+			if (wasLearning) {
+				flashButtonImage();
+			}
+		}
+	};
 	private Button dvdlabel_left,dvdlabel_right;
 	
 	/**
@@ -82,29 +112,30 @@
 	
 	/**
 	 * Receives service messages while the activity is in the foreground; each branch that reacts
-	 * dismisses any open progress dialog, which is how a learn request's dialog ends.
+	 * dismisses any open progress dialog together with its pending timeout. Besides a reply, a
+	 * dialog also ends by that timeout, by the user cancelling it, or by the activity pausing.
 	 */
 	Handler mhandler = new MsgUpdateHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleSysStatus(DeviceDVD_Learn.this.mActivity, msg);
 			// Status update: acted on only for this device, or when no address was given; it
-			// refreshes the button images while learning so a newly learned key turns active, and
-			// stores the power state as 0 or 1.
+			// refreshes the button images while learning or while a learn request is pending, so
+			// a newly learned key turns active, and stores the power state as 0 or 1.
 			if (msg.what == 8195) {
 				DeviceBean dd = (DeviceBean) msg.obj;
 				if (dd != null
 						&& (macAddr == null || macAddr.equalsIgnoreCase(dd
 								.getObjItemId()))) {
 
-					if (islearning) {
+					// Checked before the dialog is dismissed, because dismissing clears
+					// learnPending.
+					if (islearning || learnPending) {
 						flashButtonImage();
 					}
 					status = (dd.getStatus() != 0) ? 1 : 0;
 					Log.w("devlearn", "状态已更新 power："+status);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 				} else
 				{
 					Log.w("devlearn", "非本设备，不提示");
@@ -120,23 +151,21 @@
 					Toast.makeText(DeviceDVD_Learn.this, R.string.device_outline,
 							Toast.LENGTH_SHORT).show();
 					Log.w("devlearn", " Error_Code_Excuete_Nak设备已掉线或异常!");
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgress();
 					DeviceDVD_Learn.this.finish();
 				}
 			} else if (msg.what == 5
 					|| msg.what == 1
 					|| msg.what == 4) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
+		// Closes any dialog still open and drops its timeout, so neither outlives the window.
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -246,6 +275,9 @@
 		// Unregistering keeps service messages away from the paused activity; onResume registers
 		// the handler again.
 		m_service.set_activity_handler(null);
+		// No reply can reach a paused activity, so a waiting dialog would never close; onResume
+		// rereads the learned flags instead.
+		dismissProgress();
 	}
 	
 	@Override
@@ -291,6 +323,43 @@
 	}
 	
 	/**
+	 * Shows the waiting dialog and arms its timeout; an earlier dialog and its timeout are closed
+	 * first, so a stale timer can never close a newer dialog.
+	 */
+	private void showProgress(boolean learn, long timeout) {
+		dismissProgress();
+		learnPending = learn;
+		progressDialog = ProgressDialog.show(DeviceDVD_Learn.this, null,
+				getString(R.string.media_learn_string), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Only the dialog still on screen can be cancelled by the user.
+						if (progressDialog == dialog) {
+							timeoutHandler.removeCallbacks(dialogTimeout);
+							learnPending = false;
+							progressDialog = null;
+						}
+					}
+				});
+		timeoutHandler.postDelayed(dialogTimeout, timeout);
+	}
+	
+	/**
+	 * Closes the waiting dialog if one is open and drops its pending timeout; safe to call when
+	 * nothing is showing.
+	 */
+	private void dismissProgress() {
+		timeoutHandler.removeCallbacks(dialogTimeout);
+		learnPending = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
 	 * Turns a command id into an operation code and optional value, then sends it or a learn
 	 * request. Not learning, id 2 with status 1 sends dvd-power with value 1 via device_cmd_exe
 	 * and flips status to 0; learning, id 3 sends dvd-up-learn via dev_oper_exe and shows the
@@ -348,36 +417,20 @@
 				// later status message overwrites it.
 				status = (status == 1) ? 0 : 1;
 			}
+		} else if (optCode.equals("media-power")) {
+			// media-power waits behind the dialog, which closes on the next reply or after
+			// POWER_DIALOG_TIMEOUT.
+			showProgress(false, POWER_DIALOG_TIMEOUT);
+			if(cmddata == -1){
+				m_service.dev_oper_exe(macAddr, optCode);
+			}else{
+				m_service.device_cmd_exe(macAddr, optCode, cmddata);
+			}
 		} else {
-			progressDialog = ProgressDialog.show(DeviceDVD_Learn.this, null,
-					getString(R.string.media_learn_string), true, true);
-			if (optCode.equals("media-power")) {
-				// closes the progress dialog after 5 seconds
-				new Thread() {
-					public void run() {
-						long timeold, timenew;
-						boolean flag = true;
-						timeold = System.currentTimeMillis();
-						while (flag) {
-							timenew = System.currentTimeMillis();
-							if (timeold < (timenew - 5000)) {
-								progressDialog.cancel();
-								flag = false;
-							}
-						}
-					}
-				}.start();
-				
-				if(cmdData == -1){
-					m_service.dev_oper_exe(macAddr, optCode);
-				}else{
-					m_service.device_cmd_exe(macAddr, optCode, cmddata);
-				}
-			} else {
-				// Learn requests append -learn to the operation code and carry no value.
-				m_service.dev_oper_exe(macAddr, optCode+"-learn");
-			}
-
+			// Learn requests append -learn to the operation code and carry no value; the dialog
+			// stays until a reply, a cancel or LEARN_DIALOG_TIMEOUT.
+			showProgress(true, LEARN_DIALOG_TIMEOUT);
+			m_service.dev_oper_exe(macAddr, optCode+"-learn");
 		}
 	}
 
